The signature metadata keeps its ratio as text, while the document model keeps its ratio as a double. Today every caller that moves a ratio between the two has to convert it by hand. Nothing in the metadata says how a ratio should be written or what happens when the stored text is missing, blank or not a number. I would like the metadata to read and write its ratio as a number directly, in a defined and consistent format. It should also be able to say whether it holds a usable ratio. The stored text form must stay exactly as it is, so saved data and the server are unaffected.

Metadata is a plain holder. Its ratio field is a String, and the field's own comment says this differs from the double ratio of Document, so moving a value between the two needs a conversion. The class offers nothing for that conversion. getRatio returns the raw text and setRatio(String) stores whatever text it gets. The constructor also takes the ratio as a String. Every caller that has a number in hand therefore does its own formatting, and every caller that wants a number does its own parsing. The one creation site I know of passes a String it has already prepared, nRatio, straight into the constructor. So today the conversion lives at the edges, and it is probably done differently wherever it happens.

This causes two concrete problems. Writing a double with String.valueOf gives "2.0" for two and "1.0E-4" for a ten-thousandth, so the stored text depends on how each caller chose to format. Reading is just as loose. Double.parseDouble throws on null or on a value written with a decimal comma, so every reader must guard for that itself or risk a crash.

I want to keep the field a String. Gson writes and reads this class through its fields, and the class is Serializable. Turning ratio into a double would change the JSON that is produced, and the JSON it accepts, for anything already saved or sent. That is the stored format I must not touch. The right place for the numeric view is therefore a set of methods around the unchanged field, not a change to the field.

The numeric view needs four pieces. getRatioValue returns the ratio as a double. hasNumericRatio tells whether that double is usable. setRatio(double) stores a number in a defined text form. A second constructor takes the ratio as a double, so code that builds metadata from a Document does not have to format the value first. Two private static helpers, parseRatio and formatRatio, hold the rules, so all four entry points share one definition of how text and number map to each other. Because the helpers are static, formatRatio can be called inside the this(...) delegation of the new constructor.

For reading, I return Double.NaN rather than throwing, and rather than using a sentinel such as zero or minus one. A ratio of zero is a possible real value, and any negative sentinel is a magic number a caller could confuse with data. NaN cannot be mistaken for a measured ratio, and it spreads through arithmetic in an obvious way. parseRatio returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. A comma-decimal value such as "1,5" is one such case. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and a trailing type suffix such as "1.5f". I leave those as the parser reads them instead of writing my own grammar.

The parser may return NaN or an infinity, so callers need a simple yes or no before doing arithmetic. That is hasNumericRatio: true only when the parsed value is neither NaN nor infinite. Without it, each caller would repeat the two checks, and some would forget the infinite case.

For writing, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.75 stays 0.75 and does not pick up binary noise. stripTrailingZeros turns 2.0 into 2. toPlainString never uses an exponent. I chose this over String.valueOf because a consumer of the stored text may not expect scientific notation. A plain decimal is the safest form that still reads back exactly through Double.parseDouble. The only cost is a new import of java.math.BigDecimal from the standard library.

Non-finite input needs a decision. BigDecimal.valueOf throws on NaN and on infinities. I could pass that exception on, but the reading side already treats a missing ratio as NaN. The symmetric choice is for formatRatio to return null when given a NaN or infinite value. Then setRatio(Double.NaN) clears the ratio, and getRatioValue afterwards gives NaN again, so the pair round-trips. An infinite value also becomes null and reads back as NaN, not infinity. I state that in the method comments so it does not surprise anyone.

The overloads must not disturb today's calls. setRatio(String) and the String constructor keep their exact signatures and bodies. A call with a String argument still picks them, and a literal null cannot bind to double, so it also still picks the String versions. The new constructor takes its parameters in the same order, with only the ratio's type changed, and simply delegates. Any field it sets is set exactly as the existing constructor would set it. The constructor that CropperUtils uses resolves as before and stores nRatio unchanged. The paths handling after it, through setPaths, is untouched.

Some comments become false or incomplete. The file header says the class does nothing beyond storing values; now it also converts the ratio, so I adjust that sentence. The ratio field comment only notes that a conversion is needed; it should now say the field stays a String to keep the serialized form, and name the methods that do the conversion. The existing constructor comment, which says it takes every field except paths, stays true.

Here are two examples. Take a ratio stored as the text "1.5". Today getRatio returns "1.5", and a caller has to parse it. After the change, getRatio still returns "1.5", getRatioValue returns 1.5, and hasNumericRatio returns true. Now take a Document whose ratio is 2.0. Today a caller that writes String.valueOf(2.0) into the metadata stores "2.0". With setRatio(2.0) the stored text is "2", and with 0.0001 it is "0.0001" rather than "1.0E-4". A stored text of "1,5", an empty string, or null gives NaN from getRatioValue and false from hasNumericRatio, where a bare Double.parseDouble would throw on all three.

Tests should pin these mappings down. getRatioValue should give NaN for null, for "", for whitespace only, and for "1,5", and 1.5 for " 1.5 ". hasNumericRatio should be false for "Infinity" and "NaN" and true for "0". setRatio(2.0) should store "2", setRatio(0.75) should store "0.75", setRatio(1e-4) should store "0.0001", and setRatio(Double.NaN) and setRatio(Double.POSITIVE_INFINITY) should both store null. Every value that setRatio(double) writes should read back through getRatioValue as the same double. One more test should check that the double constructor fills the same fields as the String constructor given the formatted text. Finally, a Gson round trip of an instance should produce the same ratio text it was given, to confirm the serialized form is unchanged.

I considered putting the conversion on Document instead. But the awkwardness is in Metadata's choice of a String, and Metadata is what gets serialized with that String. So the rules for reading and writing that text belong next to the field.

@@ -1,11 +1,13 @@
 /*
  * Holds the context recorded with a signature placement: app and web versions, device details, a
  * geo string, the page hash, the ratio, the box edges, page and orientation, plus drawn paths. It
- * is reached through Position.getMetadata and does nothing beyond storing values.
+ * is reached through Position.getMetadata and does little beyond storing values, apart from
+ * reading and writing the ratio as a number.
  */
 package com.valnomex.esigna.mobile.plugins.imageviewer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
      */
     private List<List<String>> paths;
     /**
-     * Stored as a String, unlike the double ratio of Document, so moving a value between the two
-     * needs a conversion.
+     * Stored as a String, unlike the double ratio of Document, and kept as a String so the
+     * serialized form does not change; getRatioValue, hasNumericRatio and setRatio(double) do the
+     * conversion in both directions.
      */
     private String ratio;
     private int right;
@@ -56,6 +59,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Takes the same values as the constructor above, but with the ratio as a number, as Document
+     * keeps it. The ratio is written as a plain decimal string; a NaN or infinite ratio is stored
+     * as null.
+     */
+    public Metadata(String appVersion, String webVersion, String geo, String device, String deviceVersion, String pageHash, double ratio, int left, int top, int right, int bottom, int page, int orientation) {
+        this(appVersion, webVersion, geo, device, deviceVersion, pageHash, formatRatio(ratio), left, top, right, bottom, page, orientation);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -100,6 +112,23 @@
         return ratio;
     }
 
+    /**
+     * Reads the ratio as a number. Returns Double.NaN when the ratio is null, blank or not a
+     * number that Double.parseDouble accepts, such as a value written with a decimal comma.
+     */
+    public double getRatioValue() {
+        return parseRatio(ratio);
+    }
+
+    /**
+     * Tells whether the ratio holds a finite number, so that callers can tell a usable ratio from
+     * a missing or malformed one before doing arithmetic with it.
+     */
+    public boolean hasNumericRatio() {
+        double value = parseRatio(ratio);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getRight() {
         return right;
     }
@@ -156,6 +185,15 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores a numeric ratio, such as the one Document keeps, as a plain decimal string without an
+     * exponent or trailing zeros, so 2.0 is stored as "2" and 0.0001 as "0.0001". A NaN or
+     * infinite value clears the ratio to null, which getRatioValue then reads as Double.NaN.
+     */
+    public void setRatio(double ratio) {
+        this.ratio = formatRatio(ratio);
+    }
+
     public void setRight(int right) {
         this.right = right;
     }
@@ -167,4 +205,26 @@
     public void setWebVersion(String webVersion) {
         this.webVersion = webVersion;
     }
+
+    private static double parseRatio(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
